The draft box screen asks which tab is showing in three places, with the same "tab 0 is drafts, otherwise products" branch each time. `updateBottomBar`, `setAllSelected` and `hideEmptyState` each repeat that branch, and the two halves of every branch are identical apart from the draft or product field they touch. Keeping these copies in step is error-prone: a change to one tab's handling can easily miss the other tab or one of the three methods.

The screen should pick the current tab's panel and list in one place. The methods that act on "the current tab" should then share that choice. Nothing visible should change: the right button, labels and edit bars must behave exactly as they do now on both tabs.

Today the activity keeps two parallel sets of state, one per tab: `draftPanel` with `draftData` for tab 0, and `productPanel` with `productData` for tab 1. Several methods work on "whatever tab is current". Each of them works that out by itself with `viewPager.getCurrentItem()==0` and then writes out the same statements twice, once per field.

`updateBottomBar` holds two copies of the five-line block that hides or shows `rightButton` depending on whether the list is empty. The copies differ only in `draftData` against `productData`. `setAllSelected` nests a tab check inside both arms of its boolean, so the visible-bar and delete-label pair, and the select-all-label and hidden-bar pair, each appear twice with only the panel field changed. `hideEmptyState` declares a local `currentPanel` and fills it with the same if/else that `updateBottomBar` opens with. The result is about forty lines where roughly a dozen would do.

The real cost is that the "which tab" rule lives in three copies. If a third page is ever added, or the page order changes, every copy has to be found and changed the same way.

I want one place that answers "which panel is current" and one that answers "which list is current". Two small private methods fit the file's style better than a new per-tab holder class. One returns `draftPanel` when the current item is 0 and `productPanel` otherwise. The other returns `draftData` or `productData` by the same test. The methods that only care about the current tab can then be written once against those answers.

I considered folding `onRightButtonClick` into the same pattern, but I am leaving it alone. Its two arms really differ. One resets `DraftBoxData` items with `setPublished(false)`, the other sets `ProductItem.selected`. The adapters are different types. The product arm also calls `DraftManager.getInstance().setEditMode(true)` before `productAdapter.setEditMode(true)`, the reverse of the draft arm. That order may matter to listeners, and merging the arms would either change it or need a common adapter interface that does not exist here. The load methods are also left as they are. Their duplication runs through typed adapters and item classes, and `loadProducts` deliberately does not show the right button.

One detail matters for correctness. The list helper must read the field each time it is called, not capture it once. `loadDrafts` and `loadProducts` replace `draftData` and `productData` with whatever `DraftManager` returns. The page change listener calls `loadProducts()` and then `updateBottomBar(false)`, so the new size has to be seen right after reassignment. A method that returns the field on every call does that.

The null case should also stay as it is. If `DraftManager` hands back null, the load method shows the no-result view and calls `hideEmptyState`, which only touches the right button and the panel and never reads the list. A later `updateBottomBar` would dereference the null list before and after this change alike. Fixing that is a separate behaviour change and not part of this cleanup.

Order inside each branch is kept. In the false arm of `setAllSelected`, the select-all text is still set before the bar is hidden. In `hideEmptyState`, the right button is still hidden before the panel's edit bar. `updateBottomBar` still sets visibility first and then reads `currentPanel.editBar` for the label logic. That logic is unchanged and now uses the local taken from the panel helper.

First example: tab 0 is showing during `initPanels`, and `draftData` is still the empty placeholder. Today the first arm runs, `draftData.size()` is 0, `rightButton` becomes GONE, and the bar is hidden on a fresh panel, so with reverse false the label becomes delete_all. With the helpers, the panel helper returns `draftPanel`, the list helper returns the same empty `draftData`, and the result is GONE and delete_all again.

Second example: tab 1 is showing with three products, the product edit bar is visible, and the user taps the right button. `onRightButtonClick` clears the items and calls `updateBottomBar(true)`. That sets VISIBLE because the size is 3, then sees the bar visible, sets delete_all, and calls `setAllSelected(false)`. Today that call reaches `productPanel` through its nested tab check. After the change it reaches `productPanel` through the shared helper, sets "全选" and hides the bar. The outcome is the same.

Callers are unaffected. `hideEmptyState`, `updateBottomBar` and `loadProducts` keep their names, visibility and signatures, and the listener classes in the package still call them the same way. A test should drive both tabs through the right-button toggle and through the empty-list path. It should assert, per tab, the right button's visibility, its label, the edit bar's visibility and the select-all and delete labels, and check that the other tab's panel is never touched.

@@ -71,27 +71,38 @@
 	private DraftStateListener productCallback = null;
 	
 	/**
+	 * The panel of the tab the ViewPager is showing: tab 0 is drafts, any other is products.
+	 */
+	private EditListPanel getCurrentPanel(){
+		if(viewPager.getCurrentItem()==0){
+			return draftPanel;
+		}
+		return productPanel;
+	}
+	
+	/**
+	 * The list behind the current tab, read from the field on every call because the load
+	 * methods reassign it.
+	 */
+	private ArrayList getCurrentData(){
+		if(viewPager.getCurrentItem()==0){
+			return draftData;
+		}
+		return productData;
+	}
+	
+	/**
 	 * The right button is hidden when the current tab's list is empty and shown otherwise. With
 	 * reverse true the edit bar is toggled: a visible bar is hidden and the button reads
 	 * delete_all, a hidden bar is shown and the button reads select_all. With reverse false only
 	 * the label is set from the bar's current state.
 	 */
 	void updateBottomBar(boolean reverse){
-		EditListPanel currentPanel;
-		if(viewPager.getCurrentItem()==0){
-			currentPanel= draftPanel;
-			if(draftData.size()==0){
-				rightButton.setVisibility(View.GONE);
-			}else{
-				rightButton.setVisibility(View.VISIBLE);
-			}
-		}else{
-			currentPanel=productPanel;
-			if(productData.size()==0){
-				rightButton.setVisibility(View.GONE);
-			}else{
-				rightButton.setVisibility(View.VISIBLE);
-			}
+		EditListPanel currentPanel=getCurrentPanel();
+		if(getCurrentData().size()==0){
+			rightButton.setVisibility(View.GONE);
+		}else{
+			rightButton.setVisibility(View.VISIBLE);
 		}
 		
 		if(reverse){
@@ -116,22 +127,13 @@
 	 * resets its select-all label and hides the bar.
 	 */
 	private void setAllSelected(boolean isSelected){
+		EditListPanel currentPanel=getCurrentPanel();
 		if(isSelected){
-			if(viewPager.getCurrentItem()==0){
-				draftPanel.editBar.setVisibility(View.VISIBLE);
-				draftPanel.deleteButton.setText(R.string.action_delete);
-			}else{
-				productPanel.editBar.setVisibility(View.VISIBLE);
-				productPanel.deleteButton.setText(R.string.action_delete);
-			}
-		}else{
-			if(viewPager.getCurrentItem()==0){
-				draftPanel.selectAllButton.setText("全选");
-				draftPanel.editBar.setVisibility(View.GONE);
-			}else{
-				productPanel.selectAllButton.setText("全选");
-				productPanel.editBar.setVisibility(View.GONE);
-			}
+			currentPanel.editBar.setVisibility(View.VISIBLE);
+			currentPanel.deleteButton.setText(R.string.action_delete);
+		}else{
+			currentPanel.selectAllButton.setText("全选");
+			currentPanel.editBar.setVisibility(View.GONE);
 		}
 	}
 	
@@ -288,14 +290,8 @@
 	 * Acts on whichever tab is current, hiding the right button and that tab's edit bar.
 	 */
 	final void hideEmptyState() {
-		EditListPanel currentPanel;
-		if(viewPager.getCurrentItem()==0){
-			currentPanel= draftPanel;
-		}else{
-			currentPanel=productPanel;
-		}
 		rightButton.setVisibility(View.GONE);
-		currentPanel.editBar.setVisibility(View.GONE);
+		getCurrentPanel().editBar.setVisibility(View.GONE);
 	}
 	
 	// 继承父类的生命周期
